When the user and group cache cannot apply a change event, the log says little or nothing about which event it was. An event of an unknown category disappears silently, and so does a waiting membership event that a different one pushes out. Enabling or disabling an actor that is not cached ends in a bare null pointer failure, and a failed context-group update logs only "Cache update error!". Each of these cases should leave an error entry that identifies the event and the actors or resource involved, so a stale cache can be traced. What the cache stores and throws must stay as it is.

This cache follows the security service through events, so an event that is not applied leaves it wrong until something else corrects it. Session and administration code reads users and groups from here, which means a lost event shows up far from its cause, for instance as a group that lacks a member. The log is the natural place to look, and in four situations it currently gives almost nothing to work with.

The first is the category switch in doCustomUpdate. It ends with the context-group case and has no default, and the comment on the constants says outright that an unlisted category is ignored without error. If a sender passes 999, nothing happens and nobody is told. I keep the ignoring, because turning it into an exception would change behaviour for senders, but I add a default branch that reports the number and the details. The comment on the constants then has to change, since its reason no longer holds.

The second is doEnableDisable. It looks the actor up and calls setIsEnabled on the result straight away. For an id that is not cached, the lookup gives null and the call throws a NullPointerException that carries no actor id. I log the id and the requested state just before that call and let the exception happen as before. Returning early would hide the failure from whoever sent the event, and recording the id as disabled for a later arrival would be a new feature, not a diagnostic.

The third is the catch in the context-group handler. It does log, but with the fixed text "Cache update error!" and the exception. When several context groups change in a short time, that entry does not say which resource was being processed. Both resourceId and root are in scope there, so I can name them. A null root is informative too: it means the failure came before a root had been chosen. I keep the existing words at the start of the message so that a search for them in the logs still finds the entry.

The fourth is the least obvious. Each addPendingMembership overload does a plain put, and put replaces whatever was waiting under the same key. The comment there admits this, yet the value returned by put is thrown away. Suppose the group Auditors is not cached and two additions arrive, first for user1 and then for user2, both waiting under the key Auditors. Today the map ends up holding only the one for user2, and the one for user1 vanishes without a word.

With the change, the map still ends up holding only the event for user2, but the log gets an error saying that a pending membership event was lost, replaced under key Auditors by [[Auditors, user2], true], followed by the lost one, [[Auditors, user1], true]. The inner pair is group and member, and the flag is true for an addition. Holding a list of events per key would be the real cure for the loss, but it alters what the cache ends up containing and deserves its own decision. Making the loss observable comes first and shows how often it matters.

Not every replacement is a loss. If a removal of user1 from Auditors replaces a waiting addition of the same user to the same group, the newer event simply supersedes the older one, and the same goes for an event sent twice. Reporting those as errors would teach people to skip the entry. So I compare the two pairs with Arrays.equals and stay quiet when they match, whatever the flags say. That comparison depends on ActorId having a value-based equals, which it probably has, since the pending map already uses it as a key.

I take the replaced event inside the synchronized block and report it after the block ends. Writing to a log can be slow, and there is no reason to make other threads wait on the pending map for it. The reporting needs only the two event objects and the key, none of which the map has to protect. Both overloads do the same, so events by id and events by name are treated alike.

The details come in several shapes, and plain concatenation would print a Java array as a type name and a hash. A small describing method handles this: arrays go through Arrays.deepToString, which also copes with a nested pair, an ActorVO is shown as its name and id, and everything else, including null, goes through String.valueOf. How readable the ids turn out depends on the toString of ActorId and ResourceId, which still has to be checked. Arrays is the only import this needs.

The one logger call in the handler takes a message and a throwable, and I stay with exactly that form so as not to guess at what other levels the logger offers. Error is also a fair level, because in all four situations an event has failed or been dropped. Where there is no exception to pass, the shared logging method creates a Throwable purely for its stack trace. That trace is useful in its own right, as it shows the path on which the event arrived.

One consequence should be known to whoever runs this: user and group names now appear in error entries. The entries are limited to events that go wrong, and without a name or id they would serve no purpose, so I accept that. In the enable and disable situation there will probably be two entries, mine and one from whatever handles the exception further up, which is tolerable because only mine carries the id.

Tests should pin down the silence as well as the messages. Two waiting events for different members under one key should give one error naming both, while an addition followed by a removal of the same pair should give none. Category 999 should return normally and log its number. Disabling an uncached id should log the id and still throw the NullPointerException. A context-group event whose search finds nothing should log the resource id with a null root and still throw a CacheException.

@@ -26,6 +26,7 @@
 import com.prilaro.sdk.search.SimpleCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +45,8 @@
     public static final String CACHE_ID = UserGroupCache.class.getName();
 
     /**
-     * Categories handled by doCustomUpdate; a category not listed there is ignored without error,
-     * since the switch has no default branch.
+     * Categories handled by doCustomUpdate; an event of a category not listed there is logged and
+     * otherwise ignored, without an exception.
      */
     public static final int EVENT_CATEGORY_ENABLE = 501;
     public static final int EVENT_CATEGORY_DISABLE = 502;
@@ -342,6 +343,10 @@
             case EVENT_CATEGORY_GROUP_WITH_CONTEXT:
             	doUpdateForGroupWithContext(eventDetails);
             	break;
+            default:
+                logEventProblem("Cache event ignored, unknown category " + eventCategory,
+                        eventDetails, null);
+                break;
         }
     }
     
@@ -402,7 +407,9 @@
     	} catch (Exception e) {
     		// Every failure, including a missing root, is logged and then rethrown as the SDK
     		// CacheException.
-    		LoggerFactory.getLogger().error("Cache update error!", e);
+    		// A null root in the message means the failure came before a root was chosen.
+    		logEventProblem("Cache update error! Context group event failed, root actor is "
+    				+ describeEvent(root) + ", context resource", resourceId, e);
     		throw new com.prilaro.sdk.cache.CacheException(e);
 		} 
     }
@@ -439,6 +446,11 @@
         // getActive* filters agree with it.
         ActorId actorId = (ActorId) eventDetails;
         ActorVO actor = getActor(actorId);
+        if (actor == null) {
+            // The call below still fails for an unknown actor; this entry tells which one it was.
+            logEventProblem("Cannot " + (isEnable ? "enable" : "disable")
+                    + " an actor that is not cached", actorId, null);
+        }
         actor.setIsEnabled(new Boolean(isEnable));
         if (isEnable) {
             // List.remove(Object) removes the matching ActorId, and does nothing if it is not
@@ -536,16 +548,60 @@
     
     private void addPendingMembership(ActorId actorId, Object event) {
         // The pending maps are plain HashMaps, so each access locks the map; put replaces any
-        // event already held for the key.
+        // event already held for the key. A replaced event is reported after the lock is released.
+        Object replaced = null;
         synchronized (pendingMembershipsById) {
-            pendingMembershipsById.put(actorId, event);
-        }
+            replaced = pendingMembershipsById.put(actorId, event);
+        }
+        logReplacedMembership(actorId, replaced, event);
     }
     
     private void addPendingMembership(String actorName, Object event) {
+        Object replaced = null;
         synchronized (pendingMembershipsByName) {
-            pendingMembershipsByName.put(actorName, event);
-        }
+            replaced = pendingMembershipsByName.put(actorName, event);
+        }
+        logReplacedMembership(actorName, replaced, event);
+    }
+    
+    /**
+     * Reports a parked event that was pushed out by another one. Both events are arrays of the
+     * {group, member} pair and the add flag. An event for the same pair supersedes the older one,
+     * so nothing is lost and nothing is logged.
+     */
+    private void logReplacedMembership(Object key, Object replaced, Object event) {
+        if (replaced == null) {
+            return;
+        }
+        Object[] replacedPair = (Object[]) ((Object[]) replaced)[0];
+        Object[] newPair = (Object[]) ((Object[]) event)[0];
+        if (!Arrays.equals(replacedPair, newPair)) {
+            logEventProblem("Pending membership event lost, replaced under key " + key + " by "
+                    + describeEvent(event), replaced, null);
+        }
+    }
+    
+    /**
+     * Logs the message followed by the event details. Without a cause, a new Throwable is logged
+     * so that the entry still shows the path on which the event arrived.
+     */
+    private void logEventProblem(String message, Object eventDetails, Throwable cause) {
+        LoggerFactory.getLogger().error(message + ": " + describeEvent(eventDetails),
+                cause == null ? new Throwable("Event path") : cause);
+    }
+    
+    /**
+     * Arrays are written out with their elements and actors as name and id; null is allowed.
+     */
+    private String describeEvent(Object eventDetails) {
+        if (eventDetails instanceof Object[]) {
+            return Arrays.deepToString((Object[]) eventDetails);
+        }
+        if (eventDetails instanceof ActorVO) {
+            ActorVO actor = (ActorVO) eventDetails;
+            return actor.getName() + " (" + actor.getActorId() + ")";
+        }
+        return String.valueOf(eventDetails);
     }
     
     private void processPendingMembership(ActorId actorId) {
